The MainActivity tests only cover the straight path of each flow. The add-contact flow is exercised once, with an empty list, no active search and a submitted form. The call flow is exercised only on the first row, and the permission cases seed a single contact. That leaves real mistakes uncaught:
- a cancelled form saving or crashing;
- a contact added during a search ignoring the search;
- a tap dialling the wrong row;
- a pending call dialling whatever row sits on top when the permission answer arrives.

These interleavings should be pinned down by tests.

The test class drives MainActivity through the add button, the search field, row taps and permission answers. Each flow is written inline inside the single test or helper that uses it. The add flow lives entirely in addedContactShowsAndStaysInTheDatabase. That test starts with an empty table, clicks badd, checks the started intent and request code, fills nick and tlf, submits, round-trips the result Intent through a Parcel and feeds it back with receiveResult. Nothing else in the class can reuse those steps, so no other test combines adding with anything else.

The permission flow is the same. tapAndAnswer seeds exactly one contact, taps row 0, checks that the tap started ACTION_REQUEST_PERMISSIONS and did not dial, then answers twice. With only one row, every implementation of the pending call passes. It could remember the tlf of the tapped contact, or the tapped position, or it could simply dial whatever the first row is when the grant arrives. The test cannot tell these apart. The same is true of tapFirstRow: tapDialsThatRowsTlfWhenCallPhoneIsGranted filters first so Bob becomes row 0, which proves the filtered list is used. But no test ever taps a position other than 0, so a listener that ignores its position argument would still pass.

The plan is to lift the inline flows into small static helpers. Then I can add tests that combine them in the orders a user can actually produce. Every existing assertion stays. Where a block moves into a helper, its asserts move with it and still run on every call.

For taps, tapFirstRow becomes a one-line call to a new tapRow(main, position). tapRow builds the row view for that position and calls performItemClick with the position and the adapter's getItemId for it. Today the id is passed as a literal 0. For position 0 of a typical adapter, getItemId also returns 0, so the existing call behaves as before. I prefer asking the adapter over passing the position twice, because a listener that reads the id then gets what a real tap would give it.

For the add flow I split out two pieces. openForm(main) clicks badd and asserts the component class name and REQUEST_CONTACT, exactly as the test does now, then returns the IntentForResult. addThroughForm(main, nick, tlf) builds AddContactActivity from that intent, types, submits and asserts RESULT_OK. It then does the Parcel round trip with setExtrasClassLoader and delivers the result. The comments about the Parcel crossing processes move into the helper unchanged in meaning.

addedContactShowsAndStaysInTheDatabase then reads as start, addThroughForm with Carla and "612 34 56", and the two existing row assertions. That gives the same checks in the same order.

With openForm available, a cancelled form can be tested. The form is built, typed into, and finished without pressing badd. Its result code must be RESULT_CANCELED, which is also the platform default when nothing was set. The result is delivered to MainActivity as RESULT_CANCELED with null data, which is what the system hands over for a form the user backed out of. The seeded Ana must still be the only row, both in the running activity and after a fresh start(). If MainActivity reads the Contact extra without checking the result code, this test fails, either with an exception or with a wrong row.

With addThroughForm, adding during a search can be tested. The seed is Ana and Bob, with the search set to "bob", so rows(main) is ["Bob 555"]. Adding Carla with tlf 612 must leave the filtered list as ["Bob 555"], since neither "carla" nor "612" contains "bob". Adding Bobby with 777 must give ["Bob 555", "Bobby 777"]. Clearing the search must show all four in insertion order, and a fresh start() must load four rows. Under a MainActivity that appends new contacts to the shown list regardless of the search, the first check would read ["Bob 555", "Carla 612"]. That is exactly the inconsistency the test is meant to catch.

For taps with the permission granted, a new test seeds Ana, Bob and Carla and taps row 2 and then row 0. Row 2 must dial tel:612 and row 0 must dial tel:600111222, and no third activity may start. This pins down that the position reaches the click handling. It also pins that nothing is dialled twice when two taps come in a row.

The permission side needs more restructuring. tapAndAnswer keeps its signature and its meaning, but its pieces become helpers. tapWithoutCallPhone(main, position) taps, asserts that the next started activity is the permission request, asserts that nothing else started, and returns the request. answer(main, request, result) grants CALL_PHONE first when the result is a grant, then delivers the names and results extras. This is the same body the loop runs today. calls(main) drains the started activities into their data strings. tapAndAnswer becomes a seed, a start, tapWithoutCallPhone at position 0, the same two-answer loop through answer, and a return of calls(main). Both existing permission tests therefore expect exactly what they expect today.

The first new permission test targets the gap described above. It seeds Ana and Bob with no CALL_PHONE and taps row 1, which is Bob, then types "ana" before answering. The list becomes ["Ana 600111222"], so Bob is neither at row 1 nor visible at all. A grant must then produce exactly ["tel:555"]. There are two wrong ways to implement the pending call. One re-reads the tapped position from the filtered list at grant time, which either fails on a missing row or dials the wrong contact. The other dials the top row, which gives ["tel:600111222"]. Only storing the tapped contact's number passes.

The second new permission test checks that a denial does not poison later taps. It denies a tap on Ana and asserts that no call was placed. It then taps Bob, which must start a fresh request because the permission was never granted. Granting that request must give exactly ["tel:555"]. A MainActivity that keeps the denied Ana call pending, or ignores the second tap because a request seemed to be in flight, would give a different list or trip the request assertion inside tapWithoutCallPhone.

I do not replace the literal request/answer setup with a permission-granting rule or another test framework. The current shadows already simulate the system faithfully, and the existing comments explain them. New abstractions would hide the mechanics the other tests rely on. No new imports are needed. IntentForResult, PERMISSION_DENIED, PackageManager and ArrayList are already imported.

The header comment also describes how the class works. It now says that seeds, starts and rows are the building blocks, so I extend it to mention the form and permission helpers and that flows are meant to be interleaved. The existing note that exact row lists assume an empty contacts table still holds for every new test, and all of them seed their own rows.

@@ -2,7 +2,10 @@
  * Robolectric tests that run MainActivity and AddContactActivity against the real DataBase. Each
  * test seeds rows with db.mod, starts MainActivity through start(), and reads the screen back
  * through rows(). Typing, taps, permission answers and activity results are all simulated through
- * shadows. The exact row lists expected assume the contacts table starts empty in every test.
+ * shadows. The add form goes through openForm() and addThroughForm(), and permission answers go
+ * through tapWithoutCallPhone() and answer(), so each flow can be interleaved with searches, taps
+ * and cancellations in the order a user could produce them. The exact row lists expected assume
+ * the contacts table starts empty in every test.
  */
 package com.renrefen.bluefile;
 
@@ -81,10 +84,15 @@
     }
 
     private static void tapFirstRow(MainActivity main) {
+        tapRow(main, 0);
+    }
+
+    private static void tapRow(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.list);
-        // Fires the list's item click listener for position 0, as a real tap on the first visible
-        // row would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Fires the list's item click listener for the given position, as a real tap on that
+        // visible row would, with the id the adapter reports for it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -111,18 +119,25 @@
         assertEquals("Hello from C++", start().stringFromJNI());
     }
 
-    @Test
-    public void addedContactShowsAndStaysInTheDatabase() throws Exception {
-        MainActivity main = start();
+    /** Presses the add button and returns the AddContactActivity request it started. */
+    private static IntentForResult openForm(MainActivity main) {
         main.findViewById(R.id.badd).performClick();
         // The add button must open AddContactActivity for a result tagged with REQUEST_CONTACT.
         IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AddContactActivity.class.getName(), open.intent.getComponent().getClassName());
         assertEquals(MainActivity.REQUEST_CONTACT, open.requestCode);
-
+        return open;
+    }
+
+    /**
+     * Opens the add form, types nick and tlf, submits it, and hands its result back to main the
+     * way the system would.
+     */
+    private static void addThroughForm(MainActivity main, String nick, String tlf) {
+        IntentForResult open = openForm(main);
         AddContactActivity form = Robolectric.buildActivity(AddContactActivity.class, open.intent).setup().get();
-        ((TextView) form.findViewById(R.id.nick)).setText("Carla");
-        ((TextView) form.findViewById(R.id.tlf)).setText("612 34 56");
+        ((TextView) form.findViewById(R.id.nick)).setText(nick);
+        ((TextView) form.findViewById(R.id.tlf)).setText(tlf);
         form.findViewById(R.id.badd).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
@@ -136,11 +151,53 @@
         Intent data = Intent.CREATOR.createFromParcel(parcel);
         data.setExtrasClassLoader(MainActivity.class.getClassLoader());
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, data);
+    }
+
+    @Test
+    public void addedContactShowsAndStaysInTheDatabase() throws Exception {
+        MainActivity main = start();
+        addThroughForm(main, "Carla", "612 34 56");
 
         assertEquals(List.of("Carla 612 34 56"), rows(main));
         // A second start() reloads from the database, proving the new contact was saved and not
         // only held in memory.
         assertEquals(List.of("Carla 612 34 56"), rows(start()));
+    }
+
+    @Test
+    public void cancelledFormLeavesTheListAndTheDatabaseAsTheyWere() throws Exception {
+        db.mod("insert into contacts(nick,tlf) values ('Ana','600111222')");
+        MainActivity main = start();
+        IntentForResult open = openForm(main);
+        AddContactActivity form = Robolectric.buildActivity(AddContactActivity.class, open.intent).setup().get();
+        // Typing and then leaving without the add button must not save what was typed.
+        ((TextView) form.findViewById(R.id.nick)).setText("Carla");
+        ((TextView) form.findViewById(R.id.tlf)).setText("612 34 56");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // The system delivers a cancelled form with no data, so MainActivity must not read a
+        // contact from it.
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("Ana 600111222"), rows(main));
+        assertEquals(List.of("Ana 600111222"), rows(start()));
+    }
+
+    @Test
+    public void contactAddedDuringASearchFollowsTheSearch() throws Exception {
+        db.mod("insert into contacts(nick,tlf) values ('Ana','600111222'),('Bob','555')");
+        MainActivity main = start();
+        search(main, "bob");
+        // Example: Carla 612 does not contain "bob", so the filtered list stays as it was, while
+        // Bobby does and joins it after Bob.
+        addThroughForm(main, "Carla", "612");
+        assertEquals(List.of("Bob 555"), rows(main));
+        addThroughForm(main, "Bobby", "777");
+        assertEquals(List.of("Bob 555", "Bobby 777"), rows(main));
+        // Clearing the search shows every contact, the added ones after the seeded ones, and all
+        // four were saved.
+        search(main, "");
+        assertEquals(List.of("Ana 600111222", "Bob 555", "Carla 612", "Bobby 777"), rows(main));
+        assertEquals(4, rows(start()).size());
     }
 
     @Test
@@ -173,6 +230,53 @@
         assertEquals("tel:555", call.getDataString());
     }
 
+    @Test
+    public void tapDialsTheTappedRowAndNotTheFirst() throws Exception {
+        db.mod("insert into contacts(nick,tlf) values ('Ana','600111222'),('Bob','555'),('Carla','612')");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = start();
+        // Row 2 is Carla, so the position must reach the click handling; each tap dials once.
+        tapRow(main, 2);
+        assertEquals("tel:612", shadowOf(main).getNextStartedActivity().getDataString());
+        tapRow(main, 0);
+        assertEquals("tel:600111222", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the row at position while CALL_PHONE is not granted and returns the permission request
+     * the tap started.
+     */
+    private static Intent tapWithoutCallPhone(MainActivity main, int position) {
+        tapRow(main, position);
+        // Without CALL_PHONE, the tap must start the permission request and must not dial yet.
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return request;
+    }
+
+    /** Answers a CALL_PHONE request as the system does, granting the permission first on a grant. */
+    private static void answer(MainActivity main, Intent request, int result) {
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { Manifest.permission.CALL_PHONE })
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result }));
+    }
+
+    /** Every call placed since the last check, as "tel:..." strings. */
+    private static List<String> calls(MainActivity main) {
+        List<String> calls = new ArrayList<String>();
+        // Drains every activity started since the last check, so any call placed twice would show
+        // up here.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            calls.add(i.getDataString());
+        }
+        return calls;
+    }
+
     /**
      * Taps a row without CALL_PHONE and answers the permission request as the system does, then
      * once more with CALL_PHONE granted; returns every call placed.
@@ -180,30 +284,15 @@
     private List<String> tapAndAnswer(int grant) throws Exception {
         db.mod("insert into contacts(nick,tlf) values ('Ana','600111222')");
         MainActivity main = start();
-        tapFirstRow(main);
-        // Without CALL_PHONE, the tap must start the permission request and must not dial yet.
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent request = tapWithoutCallPhone(main, 0);
         // Two answers arrive in turn: first the given result, then a grant. With a denial, the
         // pending call is dropped, so the later grant has nothing to place and no calls come out.
         // With a grant, the first answer places the call and the second must not repeat it, giving
         // exactly one call.
         for (int result : new int[] { grant, PERMISSION_GRANTED }) {
-            if (result == PERMISSION_GRANTED) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-            }
-            shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { Manifest.permission.CALL_PHONE })
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result }));
+            answer(main, request, result);
         }
-        List<String> calls = new ArrayList<String>();
-        // Drains every activity started after the request, so any call placed twice would show up
-        // here.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            calls.add(i.getDataString());
-        }
-        return calls;
+        return calls(main);
     }
 
     @Test
@@ -215,4 +304,28 @@
     public void denialAnsweredAfterTheRequestDropsThePendingCall() throws Exception {
         assertEquals(List.of(), tapAndAnswer(PERMISSION_DENIED));
     }
+
+    @Test
+    public void pendingCallKeepsTheTappedTlfWhenTheSearchChangesBeforeTheGrant() throws Exception {
+        db.mod("insert into contacts(nick,tlf) values ('Ana','600111222'),('Bob','555')");
+        MainActivity main = start();
+        Intent request = tapWithoutCallPhone(main, 1);
+        // Example: the tap was on Bob, then "ana" leaves only Ana as row 0, so the grant must still
+        // dial 555 and not whatever row now sits at the tapped position or at the top.
+        search(main, "ana");
+        answer(main, request, PERMISSION_GRANTED);
+        assertEquals(List.of("tel:555"), calls(main));
+    }
+
+    @Test
+    public void tapAfterADenialAsksAgainAndDialsOnlyTheNewTap() throws Exception {
+        db.mod("insert into contacts(nick,tlf) values ('Ana','600111222'),('Bob','555')");
+        MainActivity main = start();
+        answer(main, tapWithoutCallPhone(main, 0), PERMISSION_DENIED);
+        assertEquals(List.of(), calls(main));
+        // The denied tap on Ana is dropped, so a new tap on Bob asks again and its grant places
+        // Bob's call alone.
+        answer(main, tapWithoutCallPhone(main, 1), PERMISSION_GRANTED);
+        assertEquals(List.of("tel:555"), calls(main));
+    }
 }
